Dates make only half the trip through the data-adapter operands. On the way out, date fields are formatted according to the service's input parameter declarations. On the way in, text for the same fields reaches the adapter entity as a plain string, in top-level input and in nested records alike. Operands should be able to opt in to having such text turned into real date values, following the declared format, or the standard XML date form when none is declared. Text that does not fit should be logged and passed on unchanged. Without opting in, nothing changes.

The conversion helpers in this class work in two directions, and only one of them knows about dates. In setParamValue the code looks up the service input parameter with the field's name and checks whether its data type is "date", ignoring case, so the declaration decides how a value leaves. Coming in, nobody asks the declaration anything: prepareEntity passes every value that is not a Dataset straight to setFieldValue, and convertRecordToEntity does the same with whatever param.getValue() returns. The comment there even says that the outbound formatting is not reversed.

The cause is simply that the inbound paths never consult getServiceInputParams. The information needed is already reachable through dataAdapterData, under the same field name and with the same two properties, getDataType and getFormatvalue. So I do not need a new source of configuration for formats; I need the inbound side to read the one that the outbound side already reads.

Take a service that declares birthDate with data type "date" and format value "dd/MM/yyyy", and an input map holding the text "05/03/2024" under that key. Under the present lines the entity's birthDate field receives the String "05/03/2024". With the option on, it receives a Date for midnight on 5 March 2024 in the default time zone. With the option off it still receives the String, because the conversion returns its argument before it looks at anything else.

I make this an option and not a new default. An adapter that is handed text today may well depend on getting text, for instance because it parses the value itself, and changing the runtime type of a field underneath it would be a nasty surprise. A boolean on the operand, false unless somebody sets it, keeps every current call as it is and lets one operand opt in where the backend wants a Date.

The flag belongs on the operand, not on dataAdapterData, for a practical reason: this class owns the conversions, and the data object is a type of its own that I would have to extend as well. A setter next to the exception accessors is enough, and it has to be called before the conversion runs, just as dataAdapterData must be set first.

Both inbound paths must go through the same conversion. If only prepareEntity learned about dates, a birthDate at the top level would become a Date while the same field inside a nested Dataset stayed text, which is harder to explain than the present state. I therefore put the decision into one private method that takes the field name and the value, and call it in both places where setFieldValue is given a plain value.

The lookup of the declaration is now needed by two callers, so I move it out of setParamValue into a small private method. It keeps the null check on getServiceInputParams and the cast, and it returns null in the case where the local variable stays null today. The outbound condition on inputParam and fieldValue that follows is untouched, so the outbound result does not move.

For a non-blank format value I use SimpleDateFormat, but not in its default mode. Lenient parsing would accept "31/02/2024" under "dd/MM/yyyy" and quietly yield 2 March 2024, which is worse than leaving the text alone. Turning leniency off rejects that. It does not insist on digit counts, so "5/3/2024" is still accepted, and I think that is reasonable for input typed by people.

There is a second trap in SimpleDateFormat: it stops once the pattern is satisfied and ignores the rest of the text. "05/03/2024 17:30" against "dd/MM/yyyy" would lose the time without a word. Parsing with a ParsePosition lets me compare the end index with the length of the text and treat leftovers as a mismatch. That is the reason for the one new import.

When the declaration carries no format value, I read the text with DatatypeConverter.parseDate, since the outbound side probably prints such dates in the matching XML form. A text like "2024-03-05" then becomes midnight of that day in the default zone. With an explicit offset, say "2024-03-05+02:00", the instant is midnight at that offset, so a process running in UTC holds 22:00 on 4 March. That is what the text means, and a test should not assume otherwise.

What to do with text that does not parse is the main judgement call. I could throw, but prepareEntity and convertRecordToEntity probably declare no checked exception, and operands such as the entity one call prepareEntity directly, so a new failure would land in places not prepared for it. Passing the original text on after logging an error leaves the adapter exactly the value it gets today, and it can still reject it. A malformed format value takes the same road, because SimpleDateFormat reports it as an IllegalArgumentException too.

Values that are not text stay out of it. A Date already in the input map, a number or a null fails the String test and is returned as it came; a Dataset never gets that far, because prepareEntity still tests for it first. Blank text also passes through unparsed, so an empty date field neither logs an error nor turns into null. Deciding that blank means null would be a separate matter.

One limit is inherited rather than introduced. The declaration is found by bare field name, so two nested entities that both have a startDate share one format. The outbound lookup works the same way, and keeping both directions on the same rule matters more to me than inventing qualified names on one side. Precision is also bounded by the pattern: a Date formatted with "dd/MM/yyyy" and read back has lost its time of day.

Tests should pin the default first: with the option unset, "05/03/2024" arrives as the same String through the input map and through a nested Record. With it set, both paths should give an equal Date. Beyond that I want the rejected cases, "31/02/2024" and "05/03/2024 17:30", to arrive as their original text, a field whose declaration is missing or not a date to be left alone, and one date without a format value. Whether a given adapter accepts a java.util.Date for its date fields still has to be checked before an operand turns this on.

@@ -5,7 +5,9 @@
  * other helpers translate both ways between the adapter's Entity and EntityList model and the
  * middleware's Record and Dataset model, recursing through related entities and nested datasets.
  * All of them read the shared dataAdapterData, so it must be set, by constructor or setter, before
- * execute or any conversion runs.
+ * execute or any conversion runs. Text given for fields that the service declares as dates goes into
+ * an Entity unchanged, unless setParseInputDates(true) asks for it to be parsed into Date values
+ * first.
  */
 package com.solvavo.middleware.connectors.dataadapter;
 
@@ -19,6 +21,7 @@
 import com.solvavo.middleware.dataobject.Result;
 import com.solvavo.middleware.exceptions.DataAdapterConnectorException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +44,11 @@
 	 * instead of processing results.
 	 */
 	private DataAdapterException dataAdapterException;
+	/**
+	 * When true, text given for a field that the service declares as a date is parsed into a Date
+	 * before it is set on an Entity. Off by default, which passes the text through unchanged.
+	 */
+	private boolean parseInputDates = false;
 
 	public AbstractOperand() {
 		// There is no need to do anything.
@@ -115,6 +123,24 @@
 
 	protected abstract void preExecuteStep() throws DataAdapterConnectorException;
 
+	/**
+	 * @return true if text input for declared date fields is parsed into Date values
+	 */
+	public boolean isParseInputDates() {
+		return parseInputDates;
+	}
+
+	/**
+	 * Chooses whether text input for fields declared with data type "date" is parsed into Date
+	 * values when an Entity is built from the input map or from a Record. Must be set before the
+	 * conversion runs. An entity already set on dataAdapterData is not touched by this option.
+	 *
+	 * @param parseInputDates true to parse, false to hand the text to the adapter unchanged
+	 */
+	public void setParseInputDates(boolean parseInputDates) {
+		this.parseInputDates = parseInputDates;
+	}
+
 	public DataAdapterException getDataAdapterException() {
 		return dataAdapterException;
 	}
@@ -176,10 +202,7 @@
 		com.solvavo.middleware.dataobject.Param outputParam = new com.solvavo.middleware.dataobject.Param();
 		outputParam.setName(fieldName);
 		Object fieldValue = entity.getFieldValue(fieldName);
-		com.solvavo.middleware.registry.vo.Param inputParam = null;
-		if(dataAdapterData.getServiceInputParams() != null) {
-			inputParam = (com.solvavo.middleware.registry.vo.Param)dataAdapterData.getServiceInputParams().get(fieldName);
-		}
+		com.solvavo.middleware.registry.vo.Param inputParam = getServiceInputParam(fieldName);
 		if (inputParam != null && fieldValue != null) {
 			String formatValue = inputParam.getFormatvalue();
 			if ("date".equalsIgnoreCase(inputParam.getDataType())) {
@@ -210,6 +233,58 @@
 	}
 
 	/**
+	 * Returns the service input parameter declared under the given field name, or null when there
+	 * is none.
+	 */
+	private com.solvavo.middleware.registry.vo.Param getServiceInputParam(String fieldName) {
+		if (dataAdapterData.getServiceInputParams() == null) {
+			return null;
+		}
+		return (com.solvavo.middleware.registry.vo.Param) dataAdapterData.getServiceInputParams().get(fieldName);
+	}
+
+	/**
+	 * Inbound counterpart of setParamValue. With parseInputDates on, non-blank text for a field
+	 * whose service input parameter has data type "date" is returned as a Date. Every other value
+	 * is returned as it is, and so is text that cannot be parsed, after logging the failure.
+	 */
+	private Object convertInputValue(String fieldName, Object fieldValue) {
+		if (!parseInputDates || !(fieldValue instanceof String) || StringUtils.isBlank((String) fieldValue)) {
+			return fieldValue;
+		}
+		com.solvavo.middleware.registry.vo.Param inputParam = getServiceInputParam(fieldName);
+		if (inputParam == null || !"date".equalsIgnoreCase(inputParam.getDataType())) {
+			return fieldValue;
+		}
+		try {
+			return parseDateText((String) fieldValue, inputParam.getFormatvalue());
+		} catch (IllegalArgumentException ex) {
+			logger.error("Unable to parse the date value of field " + fieldName, ex);
+			return fieldValue;
+		}
+	}
+
+	/**
+	 * Parses the text with the given format, or as an xsd:date string when the format is blank.
+	 * Throws IllegalArgumentException if the format is invalid or the text does not match it.
+	 */
+	private Date parseDateText(String dateText, String formatValue) {
+		if (StringUtils.isBlank(formatValue)) {
+			return DatatypeConverter.parseDate(dateText).getTime();
+		}
+		SimpleDateFormat sdfr = new SimpleDateFormat(formatValue);
+		// A lenient format would roll an impossible day over into the next month.
+		sdfr.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = sdfr.parse(dateText, position);
+		// Text left over after the format is a mismatch, not something to drop silently.
+		if (parsedDate == null || position.getIndex() < dateText.length()) {
+			throw new IllegalArgumentException("Date text does not match the format " + formatValue);
+		}
+		return parsedDate;
+	}
+
+	/**
 	 * The following method prepares an Entity object for the given Entity metadata and populates the values from the
 	 * inputMap, Dataset which is present in the dataAdapterData object.
 	 * @return
@@ -229,12 +304,13 @@
 				for (String fieldKey : fieldKeySet) {
 					Object fieldValue = inputObjectMap.get(fieldKey);
 					// Dataset values become related entity lists under the same key; every other
-					// value, including null, is set directly as a field value.
+					// value, including null, is set as a field value, with date text parsed first
+					// if parseInputDates is on.
 					if (fieldValue instanceof Dataset) {
 						entity.setRelatedEntities(fieldKey,
 								convertDatasettoEntityList((Dataset) inputObjectMap.get(fieldKey)));
 					} else {
-						entity.setFieldValue(fieldKey, fieldValue);
+						entity.setFieldValue(fieldKey, convertInputValue(fieldKey, fieldValue));
 					}
 
 				}
@@ -279,10 +355,10 @@
 
 		ArrayList<com.solvavo.middleware.dataobject.Param> paramsList = entityRecordValue.getParams();
 
-		// Values go in exactly as getValue returns them, with no date parsing, so the formatting
-		// applied by setParamValue is not reversed here.
+		// Values go in exactly as getValue returns them, unless parseInputDates is on; then text
+		// for declared date fields is parsed, reversing the formatting applied by setParamValue.
 		for (com.solvavo.middleware.dataobject.Param param : paramsList) {
-			entity.setFieldValue(param.getName(), param.getValue());
+			entity.setFieldValue(param.getName(), convertInputValue(param.getName(), param.getValue()));
 		}
 
 		ArrayList<Dataset> datasetList = entityRecordValue.getDatasets();
